Magnetic-field readings always carry the sensor's values exactly as they arrive, so jitter in the magnetometer goes straight to whoever listens, and each consumer that wants a steadier field has to filter for itself. Let callers ask the provider to smooth the values over a time they choose in milliseconds. Smoothing must be off by default, leaving readings as they are today, and a negative time should be rejected. Accuracy and the timestamps stay untouched. Uneven gaps between events must be allowed for, and values from before a restart or a change of the setting must not leak into later readings.

Today every matching event goes out through dispatchReading with setValues(event.values). Nothing between the sensor and the listener touches the three field components, and the class comment says as much: it streams raw samples at game rate. A magnetometer tends to be noisy, and a reading this short-lived is probably used for a heading or a position estimate, where jitter shows. The provider is a sensible place to offer smoothing, because it sees every event together with its exact event time.

The option has to be something a caller turns on. Code that receives these readings today may rely on raw values, for instance because it filters them already, and a second filter would only add lag. So the default is a smoothing time of 0, and in that case smooth hands back the very array it was given. Readings from a provider whose setting nobody touches are then built from the same arguments as now.

For the filter I choose a first-order low-pass, where each output moves a fraction of the way from the previous output to the new value. A moving average would need a buffer of samples and a decision about its length. The low-pass needs only the last output and its time. The cost is delay: when the device turns, the components on its axes change quickly and the smoothed ones trail behind. That is inherent in smoothing, so the comment on the setter says it and leaves the trade to the caller.

The simplest version would take a fixed fraction per event, but I don't want that. Registration uses SENSOR_DELAY_GAME, which Android treats as a hint, so the spacing of events can differ between devices and vary while running. A fixed fraction would mean a different amount of smoothing on each phone. Since event.timestamp is at hand, I compute the weight as the elapsed time divided by the sum of the smoothing time and the elapsed time. The setting then means about the same thing at any event rate, and milliseconds are easier to reason about than a bare coefficient.

Take a smoothing time of 200 ms and a previous x output of 30. An event 50 ms later has x at 40. The present line puts 40 in the reading. The new one gives a weight of 50 / 250, or 0.2, and the reading carries 32. If the same event comes only 20 ms after the previous one, the weight is 20 / 220, about 0.09, and x is about 30.9. With the setting at 0, both cases still give 40.

A restart needs care. Suppose the provider is stopped with x at 30 and started again so that the first new event arrives a second later with x at 60. Without any reset the weight would be 1000 / 1200 and the reading would show 55, a blend with a field measured before the pause. So start() clears the filter state just before registering the listener, and the first event is taken as it is, giving 60. Changing the setting clears the state too. Otherwise switching smoothing off and later on again would resume from an output that went stale in between.

Array ownership matters as well. If the filter's own array went into the reading, a consumer that modified it would corrupt the next output, and a reading that only keeps the reference would change when the next event arrived. I can't tell from this code whether the builder copies its input, so smooth returns a clone whenever the filter is active. That is one small allocation per event, beside a builder and a reading that are created anyway.

Threading is probably undramatic, since registerListener is called without a handler and events should therefore arrive on the main thread. A caller may still change the setting or call start() from elsewhere, so the setter, the reset and the filter are all synchronized on the provider. The lock is released before dispatchReading runs, because smooth is evaluated as an argument while the reading is being built. Listener code is therefore never called while this lock is held.

Two smaller cases remain. A negative smoothing time has no meaning and could even make the divisor zero, so the setter throws IllegalArgumentException. If an event ever carries an earlier time than the previous one, the elapsed time is held at zero and the output simply stays where it is. Also, getInstance hands the same object to everyone, so one caller's smoothing applies to all who share that instance. sampleRate already behaves that way there, so I accept it and mention it in the setter's comment.

Tests should pin down that the default passes values through unchanged, that the 30 to 40 step at 50 ms yields 32 with a 200 ms setting, and that the first event after start() or after a change of setting is unfiltered. They should also check that altering a delivered array leaves the next output alone, that a negative time throws, and that accuracy and the event time in the reading match the event with smoothing on.

@@ -1,8 +1,8 @@
 /*
- * Streams raw magnetic-field samples to the SensorProvider listener at game rate. start()
- * registers the listener built in the constructor unless sampleRate is -1, and stop() unregisters
- * it. Each matching event becomes a MagneticFieldReading carrying the values, the accuracy and
- * three timestamps.
+ * Streams magnetic-field samples to the SensorProvider listener at game rate, raw unless
+ * setSmoothingTime asks for a low-pass filter. start() registers the listener built in the
+ * constructor unless sampleRate is -1, and stop() unregisters it. Each matching event becomes a
+ * MagneticFieldReading carrying the values, the accuracy and three timestamps.
  */
 package com.bramerel.positioning.positioning;
 
@@ -20,6 +20,12 @@
     public final SensorEventListener eventListener;
 
     public static MagneticFieldProvider instance;
+
+    // Time constant of the low-pass filter in nanoseconds; 0 forwards the raw values.
+    private long smoothingTimeNanos = 0;
+    // Last filter output and its event time; null until an event has passed the filter.
+    private float[] smoothedValues;
+    private long smoothedTimestamp;
 
     public MagneticFieldProvider(Context context, int sampleRate) {
         this.context = context;
@@ -41,7 +47,7 @@
                     // so an event 20,000,000 ns old yields now minus 20 ms. setSystemTime keeps
                     // the raw nanosecond value.
                     dispatchReading(MagneticFieldReading.newBuilder()
-                            .setValues(event.values)
+                            .setValues(smooth(event.values, event.timestamp))
                             .setAccuracy(event.accuracy)
                             .setTimestamp(System.currentTimeMillis())
                             .setScannedTimestamp(System.currentTimeMillis()
@@ -66,6 +72,8 @@
     public void start() {
         running = true;
         if (sampleRate != -1) {
+            // Values from before a pause must not blend into the first new readings.
+            resetSmoothing();
             sensorManager.registerListener(eventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 
             if (listener != null) {
@@ -87,6 +95,45 @@
     }
 
     /**
+     * Sets the time constant, in milliseconds, of a low-pass filter on the values of each reading.
+     * 0, the default, forwards the raw values. A longer time removes more noise, but readings then
+     * follow a turn of the device more slowly. The filter starts afresh with the next event. The
+     * setting applies to everyone who shares this provider.
+     */
+    public synchronized void setSmoothingTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Smoothing time must not be negative: " + millis);
+        }
+        smoothingTimeNanos = millis * 1000000L;
+        resetSmoothing();
+    }
+
+    private synchronized void resetSmoothing() {
+        smoothedValues = null;
+    }
+
+    /**
+     * Weights each event by the time since the previous one, so that the smoothing does not depend
+     * on the event rate. Filtered results are copies, so receivers cannot alter the filter state.
+     */
+    private synchronized float[] smooth(float[] values, long timestamp) {
+        if (smoothingTimeNanos == 0) {
+            return values;
+        }
+        if (smoothedValues == null) {
+            smoothedValues = values.clone();
+        } else {
+            long elapsed = Math.max(0, timestamp - smoothedTimestamp);
+            float weight = (float) elapsed / (smoothingTimeNanos + elapsed);
+            for (int i = 0; i < smoothedValues.length; i++) {
+                smoothedValues[i] += weight * (values[i] - smoothedValues[i]);
+            }
+        }
+        smoothedTimestamp = timestamp;
+        return smoothedValues.clone();
+    }
+
+    /**
      * Later calls return the first instance, which keeps the context it was built with and takes
      * their sample rate.
      */
